The account form's button can be pressed as soon as nothing is loading, even when the email or password is still empty, so an incomplete form is submitted and the person gets no guidance.

Keep the button disabled until the fields needed are filled in: email and password to sign in, plus the name to create an account. Phone and address stay optional. Once one needed field is filled, the label should say, in French or English, which one to complete next. An untouched form keeps its usual label, and the loading message still comes first. Spaces alone count as empty, except in a password.

Today the button's enabled state rests on one thing: `z5` is `!this.$loading`. The label rests on two, `$loading` and the boolean in `$isSignedIn`. Neither looks at what the person has typed, although the class already holds `$email$delegate`, `$password$delegate` and the other form values. So the button invites a press on a form that cannot be complete, and the callback has to deal with whatever it is handed.

Take sign-in mode with `$loading` false, the email "ana@example.org" and an empty password. Under the present lines the label is "Sign in" and `z5` is true, so a press goes through with no password. Under the new lines the first missing field is the password, so the label becomes "Enter your password" and `z5` is false. When a password is typed, nothing is missing any more, the label returns to "Sign in" and the button opens up.

What counts as needed depends on the mode. `$isSignedIn` holding true selects the "Sign in" label, and the onboarding screen passes something it calls `loginMode` in that position, so I read it as the mode of the form and not as proof of a session. Signing in needs an email and a password. Creating an account needs a name as well. Phone and address stay optional, because nothing here says an account is refused without them, and blocking on them could shut out people who get through today.

I put the rule in this class and not in the click handler. The handler only runs after a press, so a check there would leave a button that looks ready and does nothing. The class already computes both the label and the enabled flag, and it already has every holder it needs, so the constructor can keep its signature and the onboarding screen's call compiles as it stands.

Disabling alone would be a half answer, since a grey button does not say why it is grey. The label is the one piece of text this class controls, so it can carry the explanation without a new component in the layout. I don't want a fresh form to open with an instruction in place of its main call to action, though. The hint therefore appears only once at least one needed field has content. Until then the usual label stays, on a disabled button.

One consequence deserves a plain statement: someone who fills in only the phone or the address in creation mode still sees the usual label on a disabled button. I accept that. Counting optional fields as a start would show a hint straight away if one of them happened to be pre-filled, for instance with a dialling prefix, and whether that happens still has to be checked. A pre-filled email, on the other hand, leads directly to the password hint, which is helpful.

Whitespace needs two rules. An email or a name made of spaces is as good as empty, so I trim those before testing. A password is different: spaces can be real characters in it, and somebody whose existing password consists of them must still be able to sign in. With the email filled in and a password of three spaces, the button in sign-in mode is enabled. With an email of three spaces and a real password, it is disabled and the label asks for the email.

Switching modes needs care too. If a person types a name while creating an account and then moves to sign-in, that name should not count as a start, because sign-in does not use it. So the test for a started form ignores the name in sign-in mode, just as the test for missing fields does. In creation mode a name on its own does count, and the label then asks for the email first, following the order email, password, name.

The label branches each open a `composer.U` key and close it with `composer.p(false)`, so each hint gets its own branch with a distinct key and the same closing call. Loading remains the first test, so the wait message wins over any hint. Reading the holders' values while drawing should make the button follow typing, much as the label already follows `$isSignedIn`. I read each value as an object and turn it into text, treating null as empty, so the check does not depend on a cast. The remembered click handler is built from the holders and not from their text, so its rebuild condition has no reason to change.

The comments have to move with the behaviour. The one saying that enabled is the inverse of `$loading` becomes false, and the class header says just that the button is disabled while loading. Both need to describe the new condition, and the note on label priority has to place the hints below loading.

A test should pin the enabled flag and the label together. The cases I would want are an empty form in each mode, an email alone, an email and password in each mode, a name alone in each mode, a spaces-only email, a spaces-only password, and a complete form while loading. In creation mode, an email and password without a name must give "Enter your name" and a disabled button, and the same values in sign-in mode must give "Sign in" and an enabled one.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width button for an account form. It picks a localized label from the loading and
- * sign-in state, is disabled while loading, and gets a LoanActionLambda as its click handler that
+ * sign-in state, and names the next missing field once a required one is filled in. It is disabled
+ * while loading or while a required field is missing. Its click handler is a LoanActionLambda that
  * sends the six form values to this_AccountEntry. That lambda is kept in the composer slot and
  * rebuilt only when a composer.f check on the callback or any state holder reports a change.
  */
@@ -14,6 +15,9 @@
 import kotlin.jvm.functions.Function6;
 
 public final class ActionButtonContent implements Function2 {
+    // The first required field still to be filled in, in the order the button asks for them.
+    private enum MissingField { NONE, EMAIL, PASSWORD, NAME }
+
     public final boolean $loading;
     public final Function6 this_AccountEntry;
     public final k0.V_2 $isSignedIn;
@@ -43,15 +47,31 @@
         if ((intValue & 3) == 2 && composer.B()) {
             composer.P();
         } else {
+            boolean signIn = ((Boolean)this.$isSignedIn.getValue()).booleanValue();
+            MissingField missing = this.firstMissingField(signIn);
+            // An untouched form keeps its usual label: hints start once a required field is filled.
+            MissingField hint = this.isFormStarted(signIn) ? missing : MissingField.NONE;
             String text;
-            // Loading takes priority over sign-in: with $loading true the label is the wait
+            // Loading takes priority over hints and sign-in: with $loading true the label is the wait
             // message even if $isSignedIn holds true. Each branch opens its own composer.U key and
             // closes it with composer.p(false), so the pairs stay matched whichever branch runs.
             if (this.$loading) {
                 composer.U(-60853885);
                 text = ComponentsKt.localized("Un instant…", "One moment…", composer);
                 composer.p(false);
-            } else if (((Boolean)this.$isSignedIn.getValue()).booleanValue()) {
+            } else if (hint == MissingField.EMAIL) {
+                composer.U(-60847310);
+                text = ComponentsKt.localized("Indiquez votre e-mail", "Enter your email", composer);
+                composer.p(false);
+            } else if (hint == MissingField.PASSWORD) {
+                composer.U(-60845204);
+                text = ComponentsKt.localized("Indiquez votre mot de passe", "Enter your password", composer);
+                composer.p(false);
+            } else if (hint == MissingField.NAME) {
+                composer.U(-60843118);
+                text = ComponentsKt.localized("Indiquez votre nom", "Enter your name", composer);
+                composer.p(false);
+            } else if (signIn) {
                 composer.U(-60851552);
                 text = ComponentsKt.localized("Me connecter", "Sign in", composer);
                 composer.p(false);
@@ -63,9 +83,9 @@
 
             w0.o_2 modifier40 = androidx.compose.foundation.layout.a.d(w0.l_2.a, 1.0F);
             String str9 = Icons.arrowRightIcon;
-            // Enabled is the inverse of $loading, so the button can be pressed only while no load
-            // is in progress.
-            boolean z5 = !this.$loading;
+            // The button can be pressed only while no load is in progress and every field required
+            // in the current mode is filled in.
+            boolean z5 = !this.$loading && missing == MissingField.NONE;
             composer.U(-60842273);
             // The checks are joined with | rather than ||, so all seven composer.f calls run every
             // time and the calls on the composer never depend on earlier results.
@@ -98,4 +118,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    private MissingField firstMissingField(boolean signIn) {
+        if (isBlank(this.$email$delegate)) {
+            return MissingField.EMAIL;
+        }
+        // Spaces can be part of a password, so only a truly empty one is missing.
+        if (textOf(this.$password$delegate).isEmpty()) {
+            return MissingField.PASSWORD;
+        }
+        // Only a new account needs a name. Phone and address are optional.
+        if (!signIn && isBlank(this.$name$delegate)) {
+            return MissingField.NAME;
+        }
+        return MissingField.NONE;
+    }
+
+    // True once a field required in the current mode has content. A name typed before switching to
+    // sign-in does not count there.
+    private boolean isFormStarted(boolean signIn) {
+        return !isBlank(this.$email$delegate)
+                || !textOf(this.$password$delegate).isEmpty()
+                || (!signIn && !isBlank(this.$name$delegate));
+    }
+
+    private static boolean isBlank(k0.V_2 field) {
+        return textOf(field).trim().isEmpty();
+    }
+
+    private static String textOf(k0.V_2 field) {
+        Object value = field.getValue();
+        return value == null ? "" : value.toString();
+    }
 }
